The branch list is refetched on every resume and after every return from the add/edit screen, but the selection and the row callbacks act as if the list never changes. A branch removed from another screen stays selected, and the next batch delete sends its id again. A reply without a list, or a click, swipe or drag that reports a position no longer in the list, runs into a null or bad index and can crash the screen. After a refetch, only branches that still exist should stay selected. Any position outside the list should be ignored.

The GETBRANCH_SUCCESS case stores the reply in datas and hands the same object to the adapter. It leaves the adapter's select map alone. That map is keyed by branch id and holds the row objects, and the delete action in edit mode builds its comma-joined id string from that map's values. The list is refetched far more often than the selection is cleared: on every onResume, after any result from AddBranchActivity, and when the delete dialog is cancelled. So a selection can outlive the rows it refers to.

Take a concrete case. In edit mode the user selects branches with ids 4 and 7. Branch 7 is then deleted from another screen, and on return the refetch gives a list with ids 4 and 9. Today the map still holds the old row for 7. The delete loop calls getDataList().remove on that row, which removes nothing, and still appends its id, so the dialog confirms a delete of "4,7". With the change, the handler collects the ids of the fetched rows and drops every selected entry whose id is missing before the list reaches the adapter. The same action then sends "4".

I prune by id, not by object identity, because every refetch brings fresh objects. Id equality is what keeps a still-present selection alive across the cancel-refetch path of the DELETE dialog. I put the ids in a HashSet<Object> because the only thing the code relies on is getId()'s equality, which the map keys already use. I walk the map's values with an Iterator and remove through it, since that is the safe way to drop entries while iterating. Clearing the whole selection on every refetch would be simpler, but it would wipe a user's picks whenever they return from the search screen, which is wrong.

The same case also trusts msg.obj. A reply without a list sets datas to null, and onMove and onSwiped then index into null. I treat that reply as an empty list and give the same object to both datas and the adapter, so the two references stay in step as the existing comment demands. Callers that pass a real list get exactly what they get now.

The positions are the second weakness. onItemClick calls getDataList().get(position) up to three times with no range check, and getAdapterPosition in the touch callbacks returns -1 when the holder is mid-update. Today a click that arrives with position -1, or with an index just past a shrunken list, throws. With the change, onItemClick checks the position against the current list once, returns early when it is out of range, and works on a single local row. The edit branch's Serializable extra now comes from that same row, so the extra itself is unchanged.

onMove refuses the move and returns false when either position is outside datas or datas is null, so nothing gets swapped. onSwiped does the same range check before reading the id. When the check fails, it only calls notifyDataSetChanged so the swiped view is redrawn, and it sends no delete request. This matters most because the swipe path deletes on the server without a confirmation. A stale index there could read the wrong row, or throw, and the order of id read, request, then local removal only stays safe while the position is valid. The existing comment about reading the id before datas.remove stays true.

Outside the touched places nothing else needs to move. The DELETE dialog, the header switches and the uses from other activities touch none of this. The message constants they refer to stay the same. New imports for HashSet and Iterator are needed, and java.util is already in use.

A test should pin down three things. After a refetch that drops id 7 from a selection of {4, 7}, the map holds only 4 and the delete string is "4". A refetch that keeps both ids leaves both selected. A null list reply leaves an empty list rather than null. At the callback level, onItemClick with -1 or with a position equal to the list size should change neither the selection nor start any activity.

@@ -35,6 +35,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BranchManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,9 +79,26 @@
             switch (msg.what) {
                 case GETBRANCH_SUCCESS:
                     // datas keeps its own reference to the fetched list because the swipe and move
-                    // callbacks index into it by adapter position.
-                    datas = (ArrayList<BranchManageVo>) msg.obj;
-                    branchManageAdapter.setDataList((ArrayList<BranchManageVo>) msg.obj);
+                    // callbacks index into it by adapter position. A reply without a list counts as
+                    // an empty one, so those callbacks never index into null.
+                    ArrayList<BranchManageVo> fetched = (ArrayList<BranchManageVo>) msg.obj;
+                    if (fetched == null) {
+                        fetched = new ArrayList<BranchManageVo>();
+                    }
+                    // Selections survive a refetch only for branches that are still in the list,
+                    // so a branch removed elsewhere is not sent again by the delete action.
+                    HashSet<Object> fetchedIds = new HashSet<Object>();
+                    for (BranchManageVo vo : fetched) {
+                        fetchedIds.add(vo.getId());
+                    }
+                    Iterator<BranchManageVo> selected = branchManageAdapter.getSelectMap().values().iterator();
+                    while (selected.hasNext()) {
+                        if (!fetchedIds.contains(selected.next().getId())) {
+                            selected.remove();
+                        }
+                    }
+                    datas = fetched;
+                    branchManageAdapter.setDataList(fetched);
                     break;
                 case GETBRANCH_FAILED:
                     VolleyError r_err = (VolleyError) msg.obj;
@@ -295,17 +314,24 @@
                 // In edit mode a click toggles the row in the adapter's select map, keyed by
                 // branch id. Otherwise it opens the branch for editing and passes the whole row
                 // object as a Serializable extra.
+                // A position outside the current list, such as one reported during a refresh, is
+                // ignored.
+                if (branchManageAdapter.getDataList() == null || position < 0
+                        || position >= branchManageAdapter.getDataList().size()) {
+                    return;
+                }
+                BranchManageVo row = branchManageAdapter.getDataList().get(position);
                 if (isEdit) {
-                    if (branchManageAdapter.getSelectMap().containsKey(branchManageAdapter.getDataList().get(position).getId())) {
-                        branchManageAdapter.getSelectMap().remove(branchManageAdapter.getDataList().get(position).getId());
+                    if (branchManageAdapter.getSelectMap().containsKey(row.getId())) {
+                        branchManageAdapter.getSelectMap().remove(row.getId());
                     } else {
-                        branchManageAdapter.getSelectMap().put(branchManageAdapter.getDataList().get(position).getId(), branchManageAdapter.getDataList().get(position));
+                        branchManageAdapter.getSelectMap().put(row.getId(), row);
                     }
                     branchManageAdapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(BranchManageActivity.this, AddBranchActivity.class);
                     intent.putExtra("from", "edit");
-                    intent.putExtra("store", (Serializable) branchManageAdapter.getDataList().get(position));
+                    intent.putExtra("store", (Serializable) row);
                     startActivityForResult(intent, ADD_BRANCH_SUCCESS);
                 }
             }
@@ -357,6 +383,11 @@
 
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            // A move from or to a position outside datas is refused.
+            if (datas == null || fromPosition < 0 || toPosition < 0
+                    || fromPosition >= datas.size() || toPosition >= datas.size()) {
+                return false;
+            }
             if (fromPosition < toPosition) {   //分别把中间所有的item的位置重新交换
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(datas, i, i + 1);
@@ -376,6 +407,12 @@
             // row. The delete request then goes out, and the row is dropped locally and the
             // selection cleared.
             int position = viewHolder.getAdapterPosition();
+            // A swipe at a position outside datas sends no delete; the rows are only redrawn so the
+            // swiped view comes back.
+            if (datas == null || position < 0 || position >= datas.size()) {
+                branchManageAdapter.notifyDataSetChanged();
+                return;
+            }
             HomeModule.getInstance().deleteBranch(handler, datas.get(position).getId());
             branchManageAdapter.getSelectMap().clear();
             datas.remove(position);
